The code that sizes the progress bar on the fare cap card is written out twice, once for the animated run and once for the immediate update. Anyone adjusting how the width is applied has to find and change both, or the bar will behave differently depending on the path. Have that rule live in one place, with the card looking and animating exactly as today.

The card sizes progressProgress by casting its layoutParams to ConstraintLayout.LayoutParams, writing matchConstraintPercentWidth and assigning the params back. That sequence appears in full inside the animator's update listener and again in the else branch that sets the width without animating. The two copies differ only in the number they write: animation.animatedValue as Float in one, fareCap.percent.toFloat() / 100f in the other. The comment in the else branch even says it is the same width rule, so the duplication is already acknowledged in words but not expressed in code.

I want a small private function on the view holder, setProgressWidth, that takes the fraction and does the cast, the write and the reassignment. Each path then states only where its fraction comes from. I make the parameter a Float fraction and not a percent, because the animator already produces fractions; a percent parameter would force the listener to multiply by 100 only for the function to divide again. Another route is to push the immediate case through the animator with a zero duration, but that would turn a plain assignment into an animator run with its listeners, which is more machinery for the simpler case.

The values come out the same. When the fare cap has a percent of 75 and the else branch runs, the present lines compute 75f / 100f and write 0.75 to matchConstraintPercentWidth; with the function in place the same division happens at the call and 0.75 is what gets written. When a frame of the animation delivers 0.4, the listener writes 0.4 today and passes 0.4 on afterwards, where it is written unchanged.

The edge worth guarding is the interpolator. AnticipateOvershootInterpolator deliberately goes outside its start and end values for part of the run, so some frames carry a fraction slightly under or over the expected range. The present listener writes those as they arrive, and a shared function is a tempting spot to add a clamp between 0 and 1. That would alter the motion, so the function writes what it is given, and I leave a short comment at the listener saying the values go through as they are. Reassigning layoutParams also has to stay, not just the field write, since the assignment is what asks the view to lay out again.

Nothing changes for callers: bind keeps its signature, and FareCapListAdapter goes on calling holder.bind(items[position]) as before. No import is needed, because ConstraintLayout is already in use here. The explanation of why layoutParams is reassigned belongs with the function now, so it moves there. A test worth having would take the immediate path with a percent of 75 and check that matchConstraintPercentWidth on progressProgress is 0.75, then let an animated bind finish and check that it settles on the same fraction, which pins both paths to the one rule.

@@ -69,13 +69,9 @@
             valueAnimator.interpolator = AnticipateOvershootInterpolator()
             valueAnimator.removeAllUpdateListeners()
             valueAnimator.addUpdateListener { animation ->
-                with(binding.progressProgress) {
-                    // Each frame reassigns layoutParams with the new matchConstraintPercentWidth,
-                    // so the bar lays out again at that share of its constrained width.
-                    layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                        matchConstraintPercentWidth = animation.animatedValue as Float
-                    }
-                }
+                // Runs on each frame. The interpolator's values go through as they are, including
+                // those that move past either end of the range.
+                setProgressWidth(animation.animatedValue as Float)
             }
             valueAnimator.addListener(object: Animator.AnimatorListener {
                 override fun onAnimationStart(p0: Animator) = Unit
@@ -95,11 +91,7 @@
             valueAnimator.start()
         } else {
             // This is the same width rule without animation: a percent of 75 sets 0.75 at once.
-            with (binding.progressProgress) {
-                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    matchConstraintPercentWidth = fareCap.percent.toFloat() / 100f
-                }
-            }
+            setProgressWidth(fareCap.percent.toFloat() / 100f)
         }
 
         binding.limitAmount.text = fareCap.limit.asCurrencyUnit()
@@ -109,4 +101,15 @@
         // future.
         binding.expiry.isVisible = fareCap.endDate.isAfterNow
     }
+
+    // The one place that sizes the bar, for animated and direct updates alike. Reassigning
+    // layoutParams with the new matchConstraintPercentWidth makes the bar lay out again at that
+    // share of its constrained width, so 0.4 fills 40 percent of it.
+    private fun setProgressWidth(fraction: Float) {
+        with(binding.progressProgress) {
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                matchConstraintPercentWidth = fraction
+            }
+        }
+    }
 }
